When the list fragment's layout doesn't match what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that id, so a layout variant lacking several views has to be fixed one crash at a time. A view that exists under the right id but is the wrong class fails with a bare cast error that never says which id is at fault. Binding should report every problem at once, naming each id and, for wrong types, the class found and the class expected. The message for a single missing view must stay exactly as it is.

Today `bind` walks the four bound ids in a fixed order inside a labelled block. It looks up each one with `ViewBindings.findChildViewById`, and on the first null result it breaks out. It then resolves the current `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only after all four views are found does it bind the nested title layout and build the binding, casting `rootView` to `FrameLayout` on the way.

That design has two blind spots. The first is that it reports one problem per run. Say a layout variant for some configuration drops both `basic_filter_badge` and `floating_action_button`. The exception names only the badge. Once that is fixed, the next launch names the button. Nothing in the code needs to stop early, since every lookup is independent of the others.

The second is type mismatches. `findChildViewById` is generic and returns whatever view sits under the id. Assigning it to a `BadgeView`, `FrameLayout` or `ViewPager` local inserts an implicit cast. If a variant puts a plain `FrameLayout` under `no_swipe_tab_pager`, or swaps in a different pager class, the failure is a `ClassCastException` raised at that assignment. At best its message names the two classes, but it never names the id. The same applies to the `(FrameLayout) rootView` cast at the end. The class comment stresses that the pager must be a classic `ViewPager`, so this is exactly the mistake someone is likely to make and then struggle to diagnose.

What I want instead is a lookup that records problems rather than aborting. I'll use two `StringBuilder`s, one for missing ids and one for wrong types. A private generic helper, `requireView`, takes the root, the id and the expected `Class`. It returns the view cast with `type.cast` when everything is fine. Otherwise it appends a description to the right builder and returns null. A tiny `appendProblem` helper puts ", " between entries. Each of the four views goes through it, and the title layout is requested as `View.class` because any view is acceptable there. After the four lookups I check the root with `instanceof FrameLayout` and record a wrong-type entry if it fails.

I considered reusing the existing labelled-break structure and just continuing instead of breaking. Once the shape is "collect, then decide", the label and the shared mutable `id` add nothing, and the helper removes four near-identical blocks. I also thought about `String.join` or `TextUtils.join` over lists. The StringBuilder approach needs no new imports and does not depend on an API level the project may not have.

Which exception is thrown at the end matters for compatibility. The fragment calls `ListFragmentBinding.bind(inflatedView)`, and a correct layout must still produce the same binding. For a broken layout, I keep the existing contract where I can. If anything is missing, the exception is still a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the missing names joined by ", ". When exactly one view is missing and nothing has the wrong type, that message is character for character what it is today. If some views are missing and others have the wrong type, the NPE message gets "; wrong view type: " and the mismatch descriptions appended. If nothing is missing but something has the wrong type, I throw a `ClassCastException`, the same class as today's implicit cast, with "Wrong view type: " and the descriptions.

Each mismatch description reads as the resource name, " is ", the actual class name, ", expected ", then the expected class name. For the root, it says "root view is" instead of a resource name, since the root has no id in this check.

Take the example of both the badge and the button missing. Today the message is "Missing required view with ID: " plus the badge's resource name, probably of the form com.syrino.android:id/basic_filter_badge. With the new code it is the same prefix followed by the badge's name, ", ", and the button's name. Now take a layout where everything exists but `no_swipe_tab_pager` is a `FrameLayout`. Today that throws a `ClassCastException` from the assignment with no id in sight. The new code throws a `ClassCastException` reading "Wrong view type: " plus the pager's resource name, " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

The nested title binding needs care. Today `ListFragmentTitleBinding.bind` runs only after all four outer views are found, so its own failures surface only when the outer layout is complete. I keep that ordering. The nested bind runs after both problem checks have passed, so `titleLayout` is guaranteed non-null and a plain view by then. Any exception from inside it propagates unchanged, as it does now.

There are a few edge cases. The resource name lookup stays `getResources().getResourceName(id)`, as before. It runs only for ids that are actually reported, never on the happy path, so a correct layout costs nothing extra beyond the `isInstance` checks and the two `StringBuilder` allocations. If `rootView` is not a `ViewGroup`, `findChildViewById` probably finds nothing, so all four ids appear as missing and the root mismatch is appended. That is a more complete message than today's, which named only the badge. The order of entries follows the lookup order, badge, button, pager, title, so the output is deterministic.

The `bind` Javadoc currently says a missing view throws naming its id. That becomes incomplete, so I'll rewrite it to say that all missing ids are named together, that wrong types are reported with both classes, and which exception is thrown in which case. The class comment and the `inflate` overloads stay untouched because nothing about them changes. `inflate` still ends by calling `bind(root)`, so it inherits the better diagnostics for free.

A test should pin down four cases. A complete layout binds and exposes the same views. A layout missing exactly one view yields the unchanged single-name message. A layout missing two views names both in lookup order, separated by ", ". A layout with a wrong-class pager but nothing missing throws `ClassCastException` with the pager's resource name and both class names. A fifth case mixing a missing view with a wrong type should check that the exception is a `NullPointerException` and that its message contains the "; wrong view type: " section.

@@ -79,43 +79,76 @@
     }
 
     /**
-     * Looks up every bound view under {@code rootView}; a missing one throws, naming its id.
+     * Looks up every bound view under {@code rootView} and reports all problems at once. Missing
+     * views throw a NullPointerException naming every missing id (any views of the wrong type are
+     * appended to the same message); if none is missing but some view, or the root, has the wrong
+     * type, a ClassCastException names each such id with the class found and the class expected.
      */
     @NonNull
     public static ListFragmentBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        BadgeView basicFilterBadge = requireView(rootView, R.id.basic_filter_badge, BadgeView.class,
+                missing, wrongType);
+        FrameLayout floatingActionButton = requireView(rootView, R.id.floating_action_button,
+                FrameLayout.class, missing, wrongType);
+        ViewPager noSwipeTabPager = requireView(rootView, R.id.no_swipe_tab_pager, ViewPager.class,
+                missing, wrongType);
+        View titleLayout = requireView(rootView, R.id.title_layout, View.class, missing, wrongType);
+        if (!(rootView instanceof FrameLayout))
+            appendProblem(wrongType, "root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+
+        if (missing.length() > 0)
         {
-            id = R.id.basic_filter_badge;
-            BadgeView basicFilterBadge = ViewBindings.findChildViewById(rootView, id);
-            if (basicFilterBadge == null)
-                break missingId;
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongType.length() > 0)
+                message = message + "; wrong view type: " + wrongType;
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0)
+            throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
 
-            id = R.id.floating_action_button;
-            FrameLayout floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (floatingActionButton == null)
-                break missingId;
+        ListFragmentTitleBinding binding_titleLayout = ListFragmentTitleBinding.bind(titleLayout);
 
-            id = R.id.no_swipe_tab_pager;
-            ViewPager noSwipeTabPager = ViewBindings.findChildViewById(rootView, id);
-            if (noSwipeTabPager == null)
-                break missingId;
+        return new ListFragmentBinding(
+                (FrameLayout) rootView,
+                basicFilterBadge,
+                floatingActionButton,
+                noSwipeTabPager,
+                binding_titleLayout);
+    }
 
-            id = R.id.title_layout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null)
-                break missingId;
-            ListFragmentTitleBinding binding_titleLayout = ListFragmentTitleBinding.bind(titleLayout);
+    /**
+     * Finds the view with {@code id} under {@code rootView} as a {@code type}; when it is missing or
+     * of another class, records the problem in {@code missing} or {@code wrongType} and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull StringBuilder missing,
+                                                  @NonNull StringBuilder wrongType)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            return new ListFragmentBinding(
-                    (FrameLayout) rootView,
-                    basicFilterBadge,
-                    floatingActionButton,
-                    noSwipeTabPager,
-                    binding_titleLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem)
+    {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(problem);
     }
 }
